Rebuilding the filter panel with a fresh list of filters silently throws away everything the user had picked. The chips come back unchecked and the listener is never told that the picks are gone, so whatever it built from them no longer matches the panel. When filters are reloaded, each pick whose filter still offers the same value should be checked again, keeping the order the picks were made in. Every pick that can no longer be shown should be reported to the listener as removed, as clear() already does. Picks that are kept are not reported again.

Today setFilters sets the listener, empties the container, and then clears both groups and selected. The comment says it outright: old picks are dropped without telling the listener. After that, getSelected() returns an empty list. Whatever the listener learned earlier through onItemChecked or onItemReplaced still stands on its side, so the panel and the listener no longer agree. Reloading the catalog filters is also the moment a user least expects to lose their choices, because most of the time the same filters and values come back.

Take an example. The panel holds genre with Action and Drama, and year with 2020 and 2021. The user picks 2021 and then Drama, so selected holds year then genre. Now setFilters is called again with genre offering Action and Comedy, and year offering 2020 and 2021. Under the present lines every chip is unchecked, getSelected() is empty, and the listener hears nothing at all. What I want instead is this: the 2021 chip is checked again, getSelected() returns just the year 2021 pick, and the listener gets onItemRemoved for the genre Drama pick, since Drama is no longer offered.

To check a pick again, I have to find its chip in the new panel. The only link between a pick and a chip is the Criterion set as the chip's tag. I don't want to depend on what Criterion exposes or whether it defines equality. Reading the value back from the chip's text is also unreliable, because a Chip may draw its text itself rather than hand it to the TextView. So while the chips are built, I keep a map from filter id to the chips of that filter, keyed by value. Before the rebuild, a small lookup walks the old chips of a filter and returns the value whose chip carries that exact tag. Identity is enough here, because every Criterion in selected is one that onPicked or the restore took from a chip's tag.

setFilters therefore captures two things before it clears anything. The first is a copy of selected, which keeps the pick order of the LinkedHashMap. The second is a filter-id-to-value map built with that lookup. Only then do the views, groups, chip map and selected get cleared. During the loop each filter's chips are recorded by value, and after the loop a restore step runs over the old picks in order.

Checking a chip fires the group's checked-change listener, which would run onPicked. If that happened, the restore would tell the listener onItemChecked(B, true) for picks it already knows about. The existing clearing flag is exactly the mechanism that stops onPicked during programmatic checks. Its name no longer fits, though, because it now guards restores as well as clear(). So I rename it to quiet, a private field, and update both of its uses and the comment in clear(). The restore sets quiet, calls setChecked(true) on each surviving chip, and puts that chip's tag into selected directly. Doing it in the old pick order keeps the order that getSelected() reports, which is what the comment on selected promises. That comment gains a sentence saying so.

I considered telling the listener about kept picks again, for example with onItemChecked(now, true). Callers create the controller once per fragment and most likely pass the same listener each time. For them, hearing a kept pick again would count it twice. Reporting only the change matches what clear() does: picks that disappear are told as removed, once each. That happens after quiet is reset, in the old pick order, and only when a listener is set.

A kept pick ends up holding the new chip's Criterion, not the old object. It is built from the same filter id and value, so callers should see nothing different, and later identity lookups keep working against the current chips. If a filter lists the same value twice, the later chip wins in the by-value map, and that is the one checked again. A single-selection group holds only one pick either way. If a filter id appears twice in the new list, the later filter's chips win in the map, just as the later group would be the one whose checks are last recorded.

A pick can be dropped in two ways: its filter is missing from the new list, or the filter no longer offers its value. The restore treats both as a missing chip. A value the lookup could not recover before the rebuild is also treated as dropped. That should never happen, but it fails toward telling the listener rather than silently losing the pick.

On the first call to setFilters nothing is selected and the chip map is empty. The restore then loops over nothing, so a fresh panel behaves exactly as it does today. clear() still unchecks every group under the flag and reports each former pick. The chip map does not need clearing there, because the chips stay in place.

The class comment at the top and the class Javadoc both describe setFilters. The top comment also names the clearing flag. Both need updating so they mention that picks survive a rebuild and that the flag is now called quiet. The comment in setFilters about dropping old picks becomes false and gets replaced with one about remembering them.

The chip map has to be filled in the same places the views are built, so there are a few small touch points in the loop. One creates the per-filter map next to the group, one records each chip under its value after it is added to the group, and one stores the per-filter map by filter id next to where the group goes into groups. The restore call comes right after the loop, and the two helpers sit between setFilters and onPicked.

A test should pin down the example above. The kept year pick is checked and returned by getSelected(), the Drama pick produces exactly one onItemRemoved, and the kept pick produces no onItemChecked or onItemReplaced. A second case should pick two filters in the order year then genre, rebuild with identical filters, and assert that getSelected() keeps that order with no listener calls. A third case should show that a fresh controller's first setFilters reports nothing. Finally, after a restore, picking a different chip in a kept filter should produce onItemReplaced with the restored Criterion as the before value. That proves the restored pick is fully live in selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a chip panel from catalog filters and tracks one pick per filter. setFilters rebuilds the
- * views and tags each chip with its Criterion. Each group's checked change runs onPicked with the
- * group's index and the filter id; onPicked updates the selected map and tells the listener.
- * clear() unchecks the groups behind the clearing flag, then reports each former pick itself.
+ * views, tags each chip with its Criterion and checks again each old pick whose value is still
+ * offered; the other old picks are reported as removed. Each group's checked change runs onPicked
+ * with the group's index and the filter id; onPicked updates the selected map and tells the
+ * listener. clear() unchecks the groups behind the quiet flag, then reports each former pick itself.
  */
 package allaRa.android.core.ui.views.filter;
 
@@ -27,17 +28,21 @@
 /**
  * The filter panel: per catalog filter its title and one chip per value, at most one picked per
  * filter. Each pick goes to the listener (when one is set); {@link #getSelected()} gives them all.
+ * New filters keep the picks they still offer; the listener hears of the others as removed.
  */
 public class FilterController {
     private final LinearLayout container;
     /**
      * Keyed by filter id, in the order the picks were made. Re-picking a filter moves it to the
-     * end, because onPicked removes before it puts.
+     * end, because onPicked removes before it puts. A rebuild keeps the order of the picks it keeps.
      */
     private final Map<String, Criterion> selected = new LinkedHashMap<>();
     private final List<ChipGroup> groups = new ArrayList<>();
+    /** Keyed by filter id, then by value, so a pick can be found again after a rebuild. */
+    private final Map<String, Map<String, Chip>> chips = new LinkedHashMap<>();
     private SelectionListener listener;
-    private boolean clearing;
+    /** While set, onPicked ignores checked changes made by this class itself. */
+    private boolean quiet;
 
     public FilterController(FragmentMediaFilterBinding binding) {
         container = binding.filterContainer;
@@ -49,9 +54,15 @@
 
     public void setFilters(List<CatalogClient.Filter> filters, SelectionListener listener) {
         this.listener = listener;
+        // Remember the old picks, in pick order, and their values before their chips go.
+        Map<String, Criterion> previous = new LinkedHashMap<>(selected);
+        Map<String, String> previousValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Criterion> entry : previous.entrySet()) {
+            previousValues.put(entry.getKey(), valueOf(entry.getKey(), entry.getValue()));
+        }
         container.removeAllViews();
-        // Old picks are dropped without telling the listener.
         groups.clear();
+        chips.clear();
         selected.clear();
         for (CatalogClient.Filter filter : filters) {
             TextView title = new TextView(container.getContext());
@@ -59,6 +70,7 @@
             container.addView(title);
             ChipGroup group = new ChipGroup(container.getContext());
             group.setSingleSelection(true);
+            Map<String, Chip> byValue = new LinkedHashMap<>();
             for (String value : filter.values) {
                 Chip chip = new Chip(container.getContext());
                 // Each chip needs its own id so that the single-selection group can track it and
@@ -68,18 +80,62 @@
                 chip.setCheckable(true);
                 chip.setTag(new Criterion(filter.id, value));
                 group.addView(chip);
+                byValue.put(value, chip);
             }
             int index = groups.size();
             // When a group is left with nothing checked, checkedId is View.NO_ID, which finds no
             // view, so onPicked gets null.
             group.setOnCheckedChangeListener((chips, checkedId) -> onPicked(index, filter.id, chips.findViewById(checkedId)));
             groups.add(group);
+            chips.put(filter.id, byValue);
             container.addView(group);
+        }
+        restore(previous, previousValues);
+    }
+
+    /**
+     * Checks again, in the old pick order, each old pick whose filter still offers its value, and
+     * tells the listener of every other old pick as removed. Kept picks are not told again.
+     */
+    private void restore(Map<String, Criterion> previous, Map<String, String> previousValues) {
+        List<Criterion> dropped = new ArrayList<>();
+        quiet = true;
+        for (Map.Entry<String, Criterion> entry : previous.entrySet()) {
+            String type = entry.getKey();
+            Map<String, Chip> byValue = chips.get(type);
+            String value = previousValues.get(type);
+            Chip chip = byValue == null || value == null ? null : byValue.get(value);
+            if (chip == null) {
+                dropped.add(entry.getValue());
+                continue;
+            }
+            chip.setChecked(true);
+            selected.put(type, (Criterion) chip.getTag());
+        }
+        quiet = false;
+        for (Criterion criterion : dropped) {
+            if (listener != null) {
+                listener.onItemRemoved(criterion);
+            }
         }
     }
 
+    /** The value whose chip carries the given pick, or null when the filter has no such chip. */
+    private String valueOf(String type, Criterion criterion) {
+        Map<String, Chip> byValue = chips.get(type);
+        if (byValue == null) {
+            return null;
+        }
+        for (Map.Entry<String, Chip> entry : byValue.entrySet()) {
+            if (entry.getValue().getTag() == criterion) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void onPicked(int index, String type, View chip) {
-        if (clearing) {
+        if (quiet) {
             return;
         }
         Criterion before = selected.remove(type);
@@ -107,11 +163,11 @@
     public void clear() {
         // While this is set, onPicked ignores the unchecks below, so each pick is told once, as
         // removed.
-        clearing = true;
+        quiet = true;
         for (ChipGroup group : groups) {
             group.clearCheck();
         }
-        clearing = false;
+        quiet = false;
         List<Criterion> removed = getSelected();
         selected.clear();
         for (Criterion criterion : removed) {
